The colour mode dialog keeps the recommended choice in the first row, yet it also searches the rows for the recommended filter to decide which one starts selected. That search can only ever give the first row. The Black & White list is also written out twice with identical rows, once for the explicit filter and once for an unknown one. Please simplify this so that each rule is expressed once and the two Black & White lists cannot drift apart. The rows, their order, the initial selection and the reported choices must stay as they are.

The dialog builds its rows with `ScanColorOption.optionsFor(scanData.filterType)` and then hands the same `scanData.filterType` to `ScanColorAdapter` a second time. The adapter uses that second copy only to compute the initial `selectedPosition`, by calling `indexOfFilterType`. So one value drives two separate decisions: which row comes first, and which row starts selected. The comment on `optionsFor` already settles the second question, because it says every list puts the recommended title first.

Taking the cases in turn shows that the search never matters. For a filter that has its own list, the recommended row carries that filter and sits at index 0, so the first match is 0. For any other value nothing matches, `found` stays at -1, and the function returns 0. The null case of the `Int?` parameter gives 0 as well, although the only construction passes the same value that `optionsFor` accepts as a plain `Int`. All of that code arrives at a constant, while a reader has to work through it to find out that it does.

The second piece of repetition is in `optionsFor` itself. The `BLACK_AND_WHITE` branch and the `else` branch both return the recommended row with the Black & White subtitle, then Color, then Gray. If someone reorders one of them or changes a subtitle, an explicit Black & White recommendation and a missing one would start to look different for no reason. I let `else` cover both and state in its comment that it also serves the case without a known recommendation. The KDoc sentence about values other than the three constants has to change too, since Black & White now takes the last branch.

I considered going further and generating every list from a single table of rows, moving the recommended one to the front and replacing its title. That would remove the remaining repetition, but the order of the other rows would then follow from a rule instead of being readable in each branch. With only three filters I prefer the explicit lists for Color and Gray, and I limit myself to the branch that is a true copy. I also considered shortening `indexOfFilterType` to a standard library search, but that only makes a needless lookup shorter.

With the lookup gone, `selectedPosition` starts at 0 and the adapter constructor takes just the context and the options. This makes the adapter depend openly on the recommended row being first. That dependency deserves a written statement, because a later reordering in `optionsFor` would otherwise preselect the wrong row silently. I therefore record it in the KDoc of `optionsFor`, on `selectedPosition`, and in the comment where the adapter is constructed.

Two inputs show that the result is the same. With filter 2, which is `GRAY`, the present code builds Gray, Black & White, Color, searches for type 2, finds it at index 0 and selects that row; the new code builds the same list and starts at 0. With filter 7, which matches no constant, the present code takes the `else` list, finds no match and falls back to 0. The new code takes the same `else` list and also starts at 0. With filter 3 the branch taken changes from the explicit one to `else`, but the three rows are identical.

One thing must not shift: setting the starting row must not count as a user choice. Today the initial position is assigned directly, without going through `select`, so nothing is sent to `selectionSubject` and `scanData.filterType` keeps the value it had. The new initializer is also a plain assignment, so an unknown filter stays unknown until the user taps another row. Callers are unaffected, since they open the dialog through its `show` functions and the adapter is a private class.

A test should pin down the dialog from the outside, because both helper classes are private. For each of the filters 1, 2 and 3, and for no filter at all, it should check the order of the three rows and that only the first radio button is checked. It should also check that the rows for filter 3 match the rows shown without a recommendation.

@@ -95,9 +95,9 @@
             }
         }
 
-        // Built after the arguments are read so that both the option order and the first selected
-        // row follow the recommended filter.
-        adapter = ScanColorAdapter(requireContext(), ScanColorOption.optionsFor(scanData.filterType), scanData.filterType)
+        // Built after the arguments are read so that the option order follows the recommended
+        // filter; the adapter starts on the first row, which holds the recommended choice.
+        adapter = ScanColorAdapter(requireContext(), ScanColorOption.optionsFor(scanData.filterType))
         // Keeps scanData.filterType in step with each row change, so the OK handler reads the
         // current choice from scanData.
         adapter.selectionSubject.subscribe { value ->
@@ -156,8 +156,9 @@
         companion object {
             /**
              * Each list puts the recommended title first, with the subtitle of the recommended
-             * type. Example: GRAY (2) gives Gray, Black & White, Color. Any value other than the
-             * three constants falls to the last branch, which recommends Black & White.
+             * type. Example: GRAY (2) gives Gray, Black & White, Color. Any value other than COLOR
+             * and GRAY takes the last branch, which recommends Black & White. The adapter relies on
+             * the recommended row being first, because it starts with row 0 selected.
              */
             fun optionsFor(filterType: Int): Array<ScanColorOption> {
                 return when (filterType) {
@@ -177,36 +178,24 @@
                                 ScanColorOption(R.string.scanner_color, R.string.scanner_color_subtitle, COLOR)
                         )
                     }
-                    BLACK_AND_WHITE -> {
-                        // Black & White, Color, Gray
+                    else -> {
+                        // Black & White, Color, Gray; also used when there is no known recommendation
                         arrayOf(
                                 ScanColorOption(R.string.scanner_recommended_choice_title, R.string.scanner_b_w_subtitle, BLACK_AND_WHITE),
                                 ScanColorOption(R.string.scanner_color, R.string.scanner_color_subtitle, COLOR),
                                 ScanColorOption(R.string.scanner_gray, R.string.scanner_gray_subtitle, GRAY)
                         )
                     }
-                    else -> {
-                        // No known recommendation: Black & White is offered as the recommended choice
-                        arrayOf(
-                                ScanColorOption(R.string.scanner_recommended_choice_title, R.string.scanner_b_w_subtitle, BLACK_AND_WHITE),
-                                ScanColorOption(R.string.scanner_color, R.string.scanner_color_subtitle, COLOR),
-                                ScanColorOption(R.string.scanner_gray, R.string.scanner_gray_subtitle, GRAY)
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    private class ScanColorAdapter(context: Context, private val options: Array<ScanColorOption>,
-                                    filterType: Int?): BaseAdapter() {
+                }
+            }
+        }
+    }
+
+    private class ScanColorAdapter(context: Context, private val options: Array<ScanColorOption>): BaseAdapter() {
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
-        /**
-         * A null filter selects row 0. Otherwise the row is looked up by type; for the GRAY list,
-         * filter 2 gives row 0.
-         */
-        var selectedPosition: Int = filterType?.let(this::indexOfFilterType) ?: 0
+        /** Starts on row 0, where optionsFor puts the recommended choice. */
+        var selectedPosition: Int = 0
             private set
         val selectionSubject: PublishSubject<Int> = PublishSubject.create()
 
@@ -215,22 +204,6 @@
          * index from getView.
          */
         fun getFilterTypeAt(position: Int): Int = options[position].filterType
-
-        /**
-         * Returns the first index whose type matches. When nothing matches it returns 0 rather
-         * than -1, so the first row is selected.
-         */
-        fun indexOfFilterType(filterType: Int): Int {
-            var found: Int = -1
-
-            options.forEachIndexed { index, option ->
-                if (found == -1 && option.filterType == filterType) {
-                    found = index
-                }
-            }
-
-            return if (found == -1) 0 else found
-        }
 
         /**
          * Tapping the already selected row returns null and emits nothing. Example in the GRAY
